Emptying the three rule lists (buff/debuff, action reward, attribute) is spelled out by hand four times: once for each built-in preset and again when a new preset is created. If another rule list is ever added, one of these copies could easily be missed. The emptying should live in one place, with behaviour unchanged.

The easy, normal and hard preset builders in createDefaultPresets each start with the same three lines: getBuffDebuffRules().clear(), getActionRewardRules().clear() and getAttributeRules().clear(). Only after that do they call initializeDefaults and apply their own scaling. createPreset repeats the same three clears on the live RulesConfig singleton before it sets the active preset and saves. Those four copies mean the same thing, "this config holds no rules", but nothing ties them together. A fourth rule list would have to be remembered in four spots, and forgetting one would quietly leak default rules into a new preset.

I want a small private static helper that takes a RulesConfig and clears its three lists in the same order. Every builder lambda and createPreset will call it. One alternative is to move the clearing and initializeDefaults into createPresetFile itself, so the normal preset becomes an empty lambda. That changes what createPresetFile's modifier receives and doesn't help createPreset, which clears without re-initialising. A plain clearing helper serves all four callers. loadPreset also clears the lists, but there each clear is interleaved with a null-checked addAll from the loaded config. Splitting those pairs apart would make that method harder to read, so I leave it alone.

Behaviour must stay identical. The lists are still cleared in place, so the singleton keeps the same list objects. Clearing still happens before initializeDefaults in the builders, so the easy file still maps +5 to 7 and -3 to -1, and the hard file still maps +5 to 3 and -3 to -4. createPreset("hardcore") still passes the five-character check, empties the live lists, sets the active preset to "hardcore", saves, and then writes an empty preset file. createPreset("hard") still returns false before anything is touched. The createDefaultPresets Javadoc, which says each preset clears all three lists before initializeDefaults, stays accurate.

A test should delete the presets folder, run init, and check that easy.json, normal.json and hard.json have the same content they had before. It should also check that after createPreset with a valid name, all three lists on RulesConfig.getInstance() are empty and the same list instances as before.

@@ -62,9 +62,7 @@
     private static void createDefaultPresets() {
         // --- EASY PRESET ---
         createPresetFile("easy", config -> {
-            config.getBuffDebuffRules().clear();
-            config.getActionRewardRules().clear();
-            config.getAttributeRules().clear();
+            clearRules(config);
 
             config.initializeDefaults();
 
@@ -78,17 +76,13 @@
 
         // --- NORMAL PRESET ---
         createPresetFile("normal", config -> {
-            config.getBuffDebuffRules().clear();
-            config.getActionRewardRules().clear();
-            config.getAttributeRules().clear();
+            clearRules(config);
             config.initializeDefaults();
         });
 
         // --- HARD PRESET ---
         createPresetFile("hard", config -> {
-            config.getBuffDebuffRules().clear();
-            config.getActionRewardRules().clear();
-            config.getAttributeRules().clear();
+            clearRules(config);
             config.initializeDefaults();
 
             for (ActionRewardRule r : config.getActionRewardRules()) {
@@ -180,12 +174,19 @@
         RulesConfig config = RulesConfig.getInstance();
         // The live rules are emptied, so a new preset starts with no rules in both the saved
         // config and its own file.
+        clearRules(config);
+        config.setActivePreset(name);
+        RulesConfig.save();
+        return savePreset(name);
+    }
+
+    /**
+     * Empties the buff/debuff, action reward and attribute lists of the given config in place.
+     */
+    private static void clearRules(RulesConfig config) {
         config.getBuffDebuffRules().clear();
         config.getActionRewardRules().clear();
         config.getAttributeRules().clear();
-        config.setActivePreset(name);
-        RulesConfig.save();
-        return savePreset(name);
     }
 
     /**
